The switch answers only to taps. Sliding a finger along it does not move the thumb, and a swipe that stays inside the track counts as a tap, so dragging toward the side that is already selected flips the value the wrong way. People should be able to drag the thumb: it follows the finger, and on release the nearer side, or the direction of a quick flick, is reported to the caller only if it differs from the current value. Otherwise the thumb springs back. Right-to-left layouts must work, and taps, disabled switches and caller-owned state must behave as today.

The control looks like something to slide, but the only gesture handler on the outer box is toggleable. It knows about presses and releases, not about movement. The thumb's target is computed from checked alone, either maxOffset or 0.dp, so no finger position can ever reach it. That is the root of the gap: there is neither a source of horizontal movement nor a place for the thumb to take a position other than the two ends.

It is worse than a missing nicety. As far as toggleable is concerned, a finger that goes down on the track, wanders sideways and comes up still inside the bounds has tapped. With checked true, someone who pushes the thumb further toward the on side gets onCheckedChange(false), the opposite of what the movement says. If the finger leaves the bounds first, the tap is dropped and nothing happens at all. The outcome depends on where the finger lifts, never on the direction.

I want a drag to be a second way of asking for a value, not a second owner of the value. The switch hands requests out and waits for checked to come back, and that contract should hold. So the only local state I need is a nullable offset: it holds the thumb's position while a drag runs and is null the rest of the time. Once it is cleared, checked alone decides the position again, and a caller that refuses the change simply sees the thumb spring home.

The horizontal draggable modifier from the foundation library suits this, since that library already supplies toggleable. A handwritten pointer loop would have to redo touch slop, velocity tracking and cancellation. An anchored or swipeable state would bring its own notion of the current side, which then has to be kept in step with checked, and that is precisely the duplication this component avoids.

The two gestures coexist through event consumption. Once the movement passes the touch slop, draggable consumes it, and toggleable gives up its pending tap. One gesture therefore yields at most one callback: a still finger goes to toggleable, a moving one to draggable. This also changes the case above: a sideways swipe inside the track no longer counts as a tap, which is the behaviour I am after and the one difference callers can notice.

For the position I keep the single animateDpAsState and feed it the drag offset when there is one. The tempting shortcut is to bypass the animation and read the drag offset directly, falling back to the animated value. That breaks on release, because the animation would still be resting at the old end and the thumb would jump there before sliding. With one animation that uses snap during the drag and the existing spring otherwise, the animated value is already where the finger left it, so the slide starts from there.

Picking the thumb up needs the same care. A drag can begin while the thumb is still travelling, so the starting offset is the current animated value and not the resting end. The spring is a bouncy one and may overshoot, hence the clamp to the range from 0.dp to maxOffset. Every later movement is clamped too. The consequence is that after pushing past an end, reversing moves the thumb at once instead of first paying back the excess distance, which feels acceptable on such a short track.

Release is decided by a small pure function of offset, travel and velocity. At 125 dp per second or more the direction wins; below that, the nearer half wins, with the exact middle counting as on. Take checked false on the 21 dp travel. A slow release at 15 dp is past 10.5 dp, so the target is true and onCheckedChange(true) is called. A slow release at 6 dp gives false, which equals checked, so nothing is reported and the thumb springs to 0.dp. Under the present lines the thumb stays at 0.dp throughout both gestures, and either one reports true if the finger lifts inside the bounds.

The flick rule matters because the distances are so short. A release at 6 dp moving at 300 dp per second is plainly meant to turn the switch on, although position alone says off. The reverse works the same way: from the on side, a fast movement back at 15 dp gives false. Draggable reports velocity in pixels per second, so I convert it to dp first and the threshold means the same on every screen density.

Right-to-left layouts need explicit handling. Drag deltas arrive along the physical x axis, while the thumb's offset counts from the start edge, which is on the right there. A single sign, -1 for right-to-left and 1 otherwise, multiplies both the delta and the velocity. I prefer that to the modifier's own reverseDirection parameter, because then distance and velocity visibly go through the same flip and cannot disagree.

Disabling the switch in the middle of a drag is the awkward corner. Draggable stops listening when enabled turns false and may never report the end, which would leave the thumb stranded halfway. An effect keyed on enabled clears the offset in that case, so the thumb returns to the caller's side. The stop handler also checks enabled and a non-null offset before reporting anything, so a late end of gesture cannot call out from a disabled switch. A cancelled gesture probably arrives as an ordinary stop without velocity, and settling to the nearer side is a sensible answer to it.

The growth of the thumb has to follow along. The scale is tied to isPressed, and the press is cancelled at the very moment the drag takes over, so the thumb would shrink just as the user starts moving it. Treating a running drag like a press keeps it at 1.4f until release. The haptic needs no change: it runs off checked, so a drag that the caller accepts gives the same feedback as a tap, and one that springs back gives none.

On release I call onCheckedChange before clearing the offset, with no suspension between the two. A caller that updates its state straight away then has the new checked value and the cleared offset seen by the same recomposition, and the thumb heads directly for the new end. A caller that answers later will see the thumb start back and then turn around. That is the honest picture of a value not yet accepted, and I would not hide it with a guess at the answer.

Tests should first pin the release decision on its own: just under and exactly at half the travel, and velocities at and just below the threshold in both directions. On the composable, I would check that a slow drag across reports once with the right value, that a short drag reports nothing, that a swipe toward the side already selected reports nothing, that a plain tap still reports the opposite value, and that right-to-left mirrors the direction. A last case should turn enabled off mid-drag and assert that no callback follows.

@@ -1,9 +1,12 @@
 /*
- * Draws a two-state switch as a track box with a sliding thumb box on top, and hands taps to the
- * caller instead of keeping its own on/off state. The caller's checked value drives the track
- * color and border, the thumb's animated position and a haptic effect. One interaction source
- * links the click handling to the press state that drives the thumb's scale animation. The switch
- * only changes appearance once the caller passes the new value back in.
+ * Draws a two-state switch as a track box with a sliding thumb box on top, and hands taps and
+ * finished drags to the caller instead of keeping its own on/off state. The caller's checked value
+ * drives the track color and border, the thumb's resting position and a haptic effect. While a
+ * finger drags the thumb, a local offset takes over its position; it is dropped on release, so the
+ * thumb springs to wherever the caller's value puts it. One interaction source links the click
+ * handling to the press state that, together with a running drag, drives the thumb's scale
+ * animation. Track, border and resting position only change once the caller passes the new value
+ * back in.
  */
 package ru.galrivio.uikit.components.switch_
 
@@ -11,9 +14,13 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -34,8 +41,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.galrivio.uikit.theme.name.AppTheme
 
@@ -44,8 +55,10 @@
  *
  * - Track off: Label/Tertiary; Track on: GalriVio green; Thumb: always White.
  * - Light theme off track: 0.5 dp border.
- * - Press: spring → scaleX/scaleY 1.4, clip = false so thumb bulges outward.
- * - Offset slide: animateDpAsState with spring.
+ * - Press or drag: spring → scaleX/scaleY 1.4, clip = false so thumb bulges outward.
+ * - Offset slide: animateDpAsState with spring; follows the finger directly during a drag.
+ * - Drag release: a flick picks the side it points to, a slower release the nearer side;
+ *   onCheckedChange is called only if that side differs from checked.
  * - Haptic feedback on toggle: API 34+ ToggleOn/ToggleOff; below that LongPress.
  *
  * @param modifier   Modifier for the track, placed by caller.
@@ -74,6 +87,17 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
+    // Thumb offset under the finger while a drag is running, null otherwise. Once it is cleared,
+    // the caller's checked value decides the position again.
+    val dragOffset = remember { mutableStateOf<Dp?>(null) }
+    val isDragging = dragOffset.value != null
+
+    // A switch disabled in mid-drag may never hear the end of the gesture, so the offset is dropped
+    // here and the thumb goes back to the side of the caller's value.
+    LaunchedEffect(enabled) {
+        if (!enabled) dragOffset.value = null
+    }
+
     val hapticFeedback = LocalHapticFeedback.current
     val trackOffColor  = AppTheme.colors.labelTertiary
 
@@ -96,9 +120,9 @@
         hapticFeedback.performHapticFeedback(hapticType)
     }
 
-    // Thumb scale: springy grow while pressed
+    // Thumb scale: springy grow while pressed or dragged
     val thumbScale by animateFloatAsState(
-        targetValue   = if (isPressed && enabled) 1.4f else 1.0f,
+        targetValue   = if ((isPressed || isDragging) && enabled) 1.4f else 1.0f,
         animationSpec = spring(
             dampingRatio = Spring.DampingRatioMediumBouncy,
             stiffness    = Spring.StiffnessMediumLow,
@@ -106,26 +130,65 @@
         label = "thumb_scale",
     )
 
-    // Thumb x-offset: smooth slide between left and right
+    // Thumb x-offset: follows the finger without easing during a drag, otherwise a smooth slide
+    // between left and right. Both go through one animation, so a released thumb springs from the
+    // place where the finger left it.
     val thumbOffset by animateDpAsState(
-        targetValue   = if (checked) maxOffset else 0.dp,
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioMediumBouncy,
-            stiffness    = Spring.StiffnessMediumLow,
-        ),
+        targetValue   = dragOffset.value ?: if (checked) maxOffset else 0.dp,
+        animationSpec = if (isDragging) {
+            snap()
+        } else {
+            spring(
+                dampingRatio = Spring.DampingRatioMediumBouncy,
+                stiffness    = Spring.StiffnessMediumLow,
+            )
+        },
         label = "thumb_offset",
     )
+
+    // Drag distance and velocity arrive in pixels along the screen's x axis, while the thumb's
+    // offset counts from the start edge, so both are flipped in right-to-left layouts.
+    val density  = LocalDensity.current
+    val dragSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val draggableState = rememberDraggableState { delta ->
+        val moved = with(density) { (delta * dragSign).toDp() }
+        dragOffset.value = dragOffset.value?.let { (it + moved).coerceIn(0.dp, maxOffset) }
+    }
 
     val isLight      = AppTheme.colors.isLight
     val trackOnColor = AppTheme.colors.galriVioColorGreen
     val thumbColor   = Color.White
 
-    // The outer box handles sizing, dimming and clicks; toggleable calls onCheckedChange with the
-    // opposite of checked, and the alpha here dims track and thumb together.
+    // The outer box handles sizing, dimming, drags and clicks; toggleable calls onCheckedChange
+    // with the opposite of checked, and the alpha here dims track and thumb together. A horizontal
+    // move past the touch slop is consumed by draggable, which cancels the pending tap, so one
+    // gesture never reports twice.
     Box(
         modifier = modifier
             .size(trackW, trackH)
             .alpha(if (enabled) 1f else 0.3f)
+            .draggable(
+                state         = draggableState,
+                orientation   = Orientation.Horizontal,
+                enabled       = enabled,
+                onDragStarted = {
+                    // Picks the thumb up where it is, even in the middle of a slide; the bouncy
+                    // spring may have carried it slightly past an end.
+                    dragOffset.value = thumbOffset.coerceIn(0.dp, maxOffset)
+                },
+                onDragStopped = { velocity ->
+                    val released = dragOffset.value
+                    if (enabled && released != null) {
+                        val target = resolveDraggedChecked(
+                            offset    = released,
+                            maxOffset = maxOffset,
+                            velocity  = with(density) { (velocity * dragSign).toDp() },
+                        )
+                        if (target != checked) onCheckedChange(target)
+                    }
+                    dragOffset.value = null
+                },
+            )
             .toggleable(
                 value             = checked,
                 interactionSource = interactionSource,
@@ -168,3 +231,19 @@
         )
     }
 }
+
+// Speed per second from which a release counts as a flick.
+private val FlickVelocity = 125.dp
+
+/**
+ * Picks the value a released drag asks for. A flick wins over the position; a slower release goes
+ * to the nearer side, so on the switch's 21 dp travel an offset of 10.5 dp or more means on.
+ *
+ * @param offset     Thumb offset from the start edge of its travel.
+ * @param velocity   Distance per second, positive toward the on side.
+ */
+internal fun resolveDraggedChecked(offset: Dp, maxOffset: Dp, velocity: Dp): Boolean = when {
+    velocity >= FlickVelocity  -> true
+    velocity <= -FlickVelocity -> false
+    else                       -> offset >= maxOffset / 2
+}
